An order carries its total before discounts and the thresholds, amounts and ids of its full-reduction, gift and points offers, but it cannot say what they add up to. Every screen has to compare raw doubles itself, and a total a hair under a threshold then misses the offer.

An order should tell whether each offer is present and reached, how much money or how many points are missing, how much the reduction takes off, and what is due with and without points. Too few points means the ordinary amount. Answers are exact to the cent; stored figures, printed text and submitted data stay unchanged.

The class comment says plainly what the object is today: it carries the pricing figures for one order, including the amounts, thresholds and ids of three offers, and no method computes or validates any amount. So the inputs of a small calculation sit together in one place, while the calculation itself has no home. Anyone who wants to show that a reduction applies has to fetch two or three numbers and redo the arithmetic.

That arithmetic is easy to get slightly wrong, because all the money is held as double. The presenter that fills these orders sets the total to the price times the number of items, and multiplies by a discount rate when there is an activity. Such products often land a fraction beside the amount a person would write down, and a threshold test is exactly where a fraction matters.

Take a price of 1.15 and 100 items, with a reduction of 10 from 115 upwards. The double product is 114.99999999999999. Under the present lines getProductTotalAmount hands that value out as it is, and comparing it with 115 says the threshold is missed, so the shopper would see 114.99999999999999 and no reduction. Under the new lines the total is first taken as 115.00, reachesReduction answers true, amountMissingForReduction gives 0.0 and payableAmount gives 105.0.

The remedy is to round both sides to cents before they meet. I put that in one private helper, toMoney, which goes through BigDecimal.valueOf and then sets two decimals with HALF_UP. Using valueOf matters: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would drag in the full binary expansion. A tolerance such as a small epsilon would also rescue the comparison, but the result shown to the user would still need rounding, so one rule for both is simpler.

A second helper, missingAmount, subtracts the rounded total from a rounded threshold and stops at zero. The gift and the reduction both lean on it, for the yes-or-no question as well as for the amount still to spend. That way the two answers cannot contradict each other: an offer is reached exactly when nothing is missing.

I need a rule for whether an offer exists at all, because unset numbers read as zero and a threshold of zero is trivially reached. Without such a rule an order fresh from the empty constructor would claim to have earned a gift. The offer id is the natural marker. The presenter copies an id along with each offer's figures, and a real offer probably never has id 0, though that is worth checking against the service. I use the same test for all three offers, so there is a single thing to remember.

The missing amount is zero both when an offer is reached and when there is none. Returning something like minus one for an absent offer would invite a screen to print it. The accessors that say whether an offer is present or reached separate the two cases, and the comments on the missing amounts say so.

For the reduction itself I return the amount really taken off, which is capped at the total. If a total of 8 meets a reduction of 10 with a threshold of 5, reductionApplied gives 8.0 and not 10.0, and payableAmount gives 0.0. Showing "10 off" next to an amount due that only fell by 8 would look like a mistake, so the cap belongs in the figure and not only in the final subtraction.

Points work differently from the other two. The stored integral is the number of points needed and integralAmount is the cash still needed beside them, so redeeming replaces the goods total instead of reducing it. I therefore do not apply the full reduction on top of it. Whether the service ever stacks the two is something I would confirm, but the figures read as two alternative prices, and stacking them silently would understate what is due.

The shopper's balance is not part of an order, so payableAmountWithIntegral takes it as an argument. Suppose a total of 80 with no reduction, a gift from 100, and a points offer of 500 points plus 30 in cash. With a balance of 500 the amount due is 30.0. With 499 the offer cannot be redeemed, missingIntegral says 1, and the method falls back to 80.0. The gift is 20.0 away in both cases. Today an order can only return those numbers one by one.

Naming needs some care. These orders are handed as a list to the repository call for the order information, so they are probably serialized into a request. A serializer that works from fields would send any new instance field, and one that works from getters would send any new method that looks like a getter. I keep no result in a field, I make the only new constant static, and I give none of the new methods a get or is prefix. Whichever way the mapping works, the submitted data should keep its shape.

Computing on each call also avoids stale answers. The setters can be called in any order, and the presenter does fill an order piece by piece. A cached amount would have to be cleared by every setter that touches it, which is far more machinery than a few decimal operations deserve. The answers remain a preview in any case; the service probably has the last word on the final price.

Returning double and not BigDecimal keeps the new methods in line with the accessors around them, and callers can treat the result as they treat the other amounts. The conversion to double happens just before the value leaves, so 105.00 comes out as 105.0. I leave the getters alone, since rounding inside them would alter values that existing code already receives. The class comment and the comment on the empty constructor do need updating, because the first would otherwise be false and the second should state what an empty order answers.

A test should pin the 1.15 times 100 case first, since it fails with a plain comparison. Beside it belong a total one cent below the threshold, which must report 0.01 missing and no reduction, the capped reduction, and the empty order with no offers and nothing due. For points I would fix the exact balance, one point fewer, and an order without a points offer, where any balance must give the ordinary amount. Last, calling the methods must leave getProductTotalAmount returning the same unrounded value as before.

@@ -1,12 +1,21 @@
 /*
  * Carries the pricing figures for one order: item count, unit price, total before discounts, and
  * the amounts, thresholds and ids of the full-reduction, gift and points offers. Values come in
- * through the all-argument constructor or the setters and go out through getters and toString. No
- * method computes or validates any amount, so a field left unset reads as null or zero.
+ * through the all-argument constructor or the setters and go out through getters and toString. A
+ * field left unset reads as null or zero, and nothing validates the values put in. From the stored
+ * figures the class also works out which offers are reached, what is still missing and what is due.
+ * Those answers are calculated on each call, rounded to cents, and never written back to a field.
  */
 package com.tencent.cloud.syvovan.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlushOrder {
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * 营销类型名
      */
@@ -67,6 +76,30 @@
 
     public void setProductTotalAmount(double productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
+    }
+
+    /**
+     * The amount due when no points are spent: the pre-discount total less the full reduction, if
+     * that is reached. The calculating methods of this class carry no get or is prefix, so that a
+     * serializer working from getters does not take them for properties of the order.
+     */
+    public double payableAmount() {
+        return toMoney(productTotalAmount)
+                .subtract(toMoney(reductionApplied()))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * The cash due when the shopper wants to spend points. The points offer replaces the goods
+     * total, so the full reduction is not taken off as well. If there is no points offer or the
+     * balance is too small, this is the same as payableAmount().
+     */
+    public double payableAmountWithIntegral(int availableIntegral) {
+        if (canRedeemIntegral(availableIntegral)) {
+            return toMoney(integralAmount).doubleValue();
+        }
+        return payableAmount();
     }
 
     /**
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for giftName and 0 or 0.0 for every number.
+     * Leaves every field at its default: null for giftName and 0 or 0.0 for every number. In that
+     * state the order has no offers and nothing is due.
      */
     public FlushOrder() {
     }
@@ -126,6 +160,27 @@
         this.giveTargetAmount = giveTargetAmount;
     }
 
+    /**
+     * Whether a gift offer is attached. An id of 0 means there is none.
+     */
+    public boolean hasGiftOffer() {
+        return giveId != 0;
+    }
+
+    /**
+     * Whether the order has a gift offer and its total reaches the threshold.
+     */
+    public boolean reachesGift() {
+        return hasGiftOffer() && missingAmount(giveTargetAmount).signum() == 0;
+    }
+
+    /**
+     * How much more has to be spent to earn the gift. Zero if it is reached or there is no offer.
+     */
+    public double amountMissingForGift() {
+        return hasGiftOffer() ? missingAmount(giveTargetAmount).doubleValue() : 0;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -150,6 +205,30 @@
         this.integralId = integralId;
     }
 
+    /**
+     * Whether a points offer is attached. An id of 0 means there is none.
+     */
+    public boolean hasIntegralOffer() {
+        return integralId != 0;
+    }
+
+    /**
+     * Whether the order has a points offer and the given balance is enough for it.
+     */
+    public boolean canRedeemIntegral(int availableIntegral) {
+        return hasIntegralOffer() && availableIntegral >= integral;
+    }
+
+    /**
+     * How many points the given balance falls short. Zero if it is enough or there is no offer.
+     */
+    public int missingIntegral(int availableIntegral) {
+        if (!hasIntegralOffer() || canRedeemIntegral(availableIntegral)) {
+            return 0;
+        }
+        return integral - availableIntegral;
+    }
+
     public int getNum() {
         return num;
     }
@@ -182,6 +261,39 @@
         this.reduceTargetAmount = reduceTargetAmount;
     }
 
+    /**
+     * Whether a full-reduction offer is attached. An id of 0 means there is none.
+     */
+    public boolean hasReductionOffer() {
+        return reductionId != 0;
+    }
+
+    /**
+     * Whether the order has a full-reduction offer and its total reaches the threshold.
+     */
+    public boolean reachesReduction() {
+        return hasReductionOffer() && missingAmount(reduceTargetAmount).signum() == 0;
+    }
+
+    /**
+     * How much more has to be spent to get the reduction. Zero if it is reached or there is no
+     * offer.
+     */
+    public double amountMissingForReduction() {
+        return hasReductionOffer() ? missingAmount(reduceTargetAmount).doubleValue() : 0;
+    }
+
+    /**
+     * The amount the full reduction really takes off: zero until the threshold is reached, and
+     * never more than the pre-discount total.
+     */
+    public double reductionApplied() {
+        if (!reachesReduction()) {
+            return 0;
+        }
+        return toMoney(reduceAmount).min(toMoney(productTotalAmount)).doubleValue();
+    }
+
     public int getReductionId() {
         return reductionId;
     }
@@ -196,6 +308,21 @@
 
     public void setSpecsId(int specsId) {
         this.specsId = specsId;
+    }
+
+    /**
+     * The distance from the pre-discount total up to a threshold, or zero once it is reached.
+     */
+    private BigDecimal missingAmount(double targetAmount) {
+        return toMoney(targetAmount).subtract(toMoney(productTotalAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to cents. Totals are products of doubles, so 1.15 * 100 arrives as 114.99999999999999
+     * and would miss a threshold of 115 if it were compared directly.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
